Order keeps every header value as text. Callers that need the order total as a number, or need to know whether an order is a retailer order, each have to parse Total and IsRetailer themselves, and each may do it differently. Callers that want the number of line items also have to cope with the item list being null.

The class should offer read-only typed views of these values. They must treat blank or unreadable text predictably and never change the stored strings or the parcel layout, which other components and saved bundles depend on.

Order is a Parcelable holder for one order. All of its header fields are strings, and a comment above them says so: Total and IsRetailer are text, nothing in the class parses or checks them, and callers convert numbers and flags themselves. The item list is an ArrayList of Product that can be null. The Parcel constructor says a null list written by writeTypedList comes back as null, not as an empty list. So the class leaves three routine questions to every caller: how much is this order worth, is it a retailer order, and how many lines does it have.

Callers already use these values. The summary adapter prints "Rs. " followed by getTotal(). A flow test expects getTotal() to be "520.00", and the details screen takes getItems() directly. Any screen or report that sums or compares totals has to write its own parsing. A value such as " 1,250.50 " with padding or grouping commas is then handled differently depending on who reads it. IsRetailer has the same problem in a worse form, because a flag stored as text can arrive as "1", "true", "Y" or "yes". Every caller comparing against one of those spellings gets a different answer for the others.

I want to add read-only typed accessors next to the existing getters. The stored strings stay exactly as they are, and the getters and setters keep handing them over unchanged. writeToParcel and the Parcel constructor stay the same, so the field order and count on the wire do not move. Anything already parcelled, or sent through a Bundle between components, reads back exactly as before.

For the total I will return a BigDecimal from a method called getTotalAmount. The order values are money with two decimals, and BigDecimal keeps "520.00" exact instead of turning it into a binary double. java.math is part of the standard library, so the only new dependency is an import. The method trims the text, treats a blank result as absent, removes commas so grouped thousands parse, and builds a BigDecimal. If the constructor throws NumberFormatException, the method returns null.

I return null rather than zero on purpose. Zero is a real total, so an order whose Total is garbage or empty should not look like a free order. A caller that wants zero can choose it. I considered stripping a currency prefix as well. The adapter adds "Rs. " itself, which suggests the server sends bare numbers, so stripping a prefix would guess at input the class probably never sees. I leave it out.

Two examples. With Total set to "520.00", today the only reading is the string "520.00". Under the new method, getTotalAmount() gives the BigDecimal 520.00 with scale 2, and getTotal() still returns "520.00", so the test expecting that string stays correct. With Total set to " 1,250.50 ", getTotal() still returns the padded string. getTotalAmount() trims to "1,250.50", removes the comma to get "1250.50", and returns 1250.50.

Some edge cases for the total. A lone "," trims to ",", loses the comma and becomes an empty string. new BigDecimal("") throws NumberFormatException, so the method returns null and does not throw. A null Total or one made only of spaces goes through the trim helper and returns null before any parsing. A negative value such as "-40.00" parses normally, which is right for credit notes if the server ever sends them.

For IsRetailer I add isRetailerOrder, which returns a boolean. I do not use a bare isRetailer name. It would sit awkwardly beside getIsRetailer, and some reflection-based tools may treat the pair as one property. The accepted true spellings are "1", "true", "y" and "yes", compared ignoring case after trimming. They live in a private static final array so the list is stated once and can be seen in one place. Everything else is false, including null, blank, "0", "false" and unknown text.

A strict parser that throws on unknown text would push error handling onto every list row, so I chose not to write one. "Not a retailer unless it clearly says so" is the safer default for a flag that probably controls pricing or display. Gson and similar serializers skip static fields by default, so the new constant should not appear in any JSON built from Order. That still has to be checked if a custom serializer is in use. Parcelling does not touch it because writeToParcel names each field explicitly.

I add no setter that takes a boolean or a number. Writing a flag back would force me to pick one spelling, "1" or "true", and the server or saved data may depend on whichever spelling it uses now. Writing a number back would likewise force a scale and format. Reading only keeps the change out of any protocol. Callers that set values keep using the string setters.

For the items, getItemCount returns Items.size(), or 0 when the list is null. hasItems returns whether that count is above zero. This matters after a round trip through a Parcel, because createTypedArrayList gives back null for a list written as null. An order that never had items would then throw in code that calls getItems().size(). getItems itself keeps returning the same reference, including null, so the details screen and the item selection screen get exactly what they get today.

Two comments become inaccurate and need fixing. The field comment says nothing here parses or checks the text. After the change, the class does parse Total and IsRetailer through read-only accessors, although the fields themselves remain unchecked text. The class header describes what the getters and setters hand over. It should also mention the typed views and that they never alter stored text or the parcel layout. The shared trimming step goes into a small private static helper at the end of the class. It returns the trimmed value, or null when the input is null or trims to empty, so both accessors treat blank values the same way.

A test should check the following. getTotalAmount() returns exactly new BigDecimal("520.00") for "520.00", parses " 1,250.50 " to 1250.50, and returns null for null, "", "   ", "," and "abc". isRetailerOrder() is true for "1", "TRUE", " yes " and "Y", and false for null, "0", "false" and "maybe". getItemCount() is 0 with a null list and matches the list size otherwise. A Parcel round trip of an order with Total " 1,250.50 " and IsRetailer "yes" should give back those same strings unchanged and the same typed answers. That shows the new views sit on top of the stored format and do not replace it.

@@ -4,18 +4,30 @@
  * fixed sequence, and CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads them back in that same sequence. The getters and setters hand over field values and the
  * item list reference without copying.
+ *
+ * For callers that need the header values in typed form, read-only views parse Total as a
+ * BigDecimal and IsRetailer as a flag, and report how many line items the order carries. They
+ * never change the stored text or what is written to the parcel.
  */
 package com.app.winon.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Parcelable {
     /**
-     * Every header value, including Total and IsRetailer, is kept as text, and nothing here parses
-     * or checks it, so callers convert numbers and flags themselves.
+     * Spellings of IsRetailer that count as a retailer order, compared ignoring case after
+     * trimming. Any other value, including null and blank, counts as not a retailer.
+     */
+    private static final String[] RETAILER_TRUE_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Every header value, including Total and IsRetailer, is kept as text and is stored and
+     * parcelled exactly as set. Only the read-only views getTotalAmount and isRetailerOrder parse
+     * Total and IsRetailer; the fields themselves are never checked or rewritten.
      */
     private String CustomerName;
     private String CategoryName;
@@ -88,6 +100,25 @@
         Total = total;
     }
 
+    /**
+     * Reads Total as a number for callers that need to add, compare or format it. Surrounding
+     * whitespace and thousands separators are ignored, so "520.00" and " 1,250.50 " both parse.
+     * Returns null when Total is null, blank or not a number, so an unreadable value is never
+     * mistaken for a zero total. The stored text is left unchanged and is still what gets
+     * parcelled.
+     */
+    public BigDecimal getTotalAmount() {
+        String text = trimToNull(Total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -128,6 +159,24 @@
         IsRetailer = isRetailer;
     }
 
+    /**
+     * Reads IsRetailer as a flag. "1", "true", "y" and "yes" count as a retailer order, ignoring
+     * case and surrounding whitespace; anything else, including null, blank and "0", does not.
+     * The stored text is left unchanged.
+     */
+    public boolean isRetailerOrder() {
+        String text = trimToNull(IsRetailer);
+        if (text == null) {
+            return false;
+        }
+        for (String value : RETAILER_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVoucherNo() {
         return VoucherNo;
     }
@@ -174,6 +223,21 @@
 
     public void setItems(ArrayList<Product> items) {
         Items = items;
+    }
+
+    /**
+     * Number of line items, or 0 when no list is set, for example after an order whose list was
+     * parcelled as null has been rebuilt. getItems still returns the list itself, or null.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * True when the order carries at least one line item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
@@ -242,4 +306,16 @@
     public void setOtherRef(String otherRef) {
         OtherRef = otherRef;
     }
+
+    /**
+     * Trims a text field and treats an empty result as absent, so the typed views handle null
+     * and blank values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
